The estimated-grade student list sheet takes more steps than its job needs. Its constructor arguments are copied by hand into properties of the same name, the window size is set by editing the attributes and reporting them back manually, the student list view is looked up twice, and the list setup spells out a default. Simplify this so each value and view is handled once. Titles, row direction, position, animation, size and dismiss behaviour must stay as they are, and existing constructor calls and reads of the two public properties must keep working.

This dialog does little: it puts a sheet at the bottom of the screen, picks one of two titles and fills a list. The code around that work is longer than it should be, because several values pass through an extra name before they are used. Nothing misbehaves, so this is purely a refactor, and every step has to give the same result as before.

The constructor takes classStuNumUpDownInfor and isUpScore as plain parameters, and the class body then declares two properties with identical names that only copy them. A reader has to work out which of the two a given use refers to, although they never differ. Declaring both as val in the constructor gives the same public read-only properties with the same types. The KDoc on isUpScore describes what the flag means, so it moves with the property.

I keep the parameter names, their order and their types. CognitiveDiagnosisFragment builds the dialog with three positional arguments and calls show() on it, and that call compiles and behaves as it does today. I could make the two properties private, since a dialog rarely needs to expose them, but they are public now and other code may read them, so narrowing them does not belong in a simplification. The context!! in the superclass call also stays, so a null context still throws at construction.

In onCreate, the window code fetches attributes, writes width and height into them, and then calls onWindowAttributesChanged on the dialog itself. That method is the callback a window uses to tell its dialog about a change, so calling it by hand repeats what the framework already does. Window.setLayout takes both dimensions, stores them in the window's attributes and notifies the callback. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the attributes hold width -1 and height -2 under the present code and under the new code alike. Grouping the three window calls in apply on window!! also removes the local variable, and the null assertion still comes before the first of them.

onCreate carries a SuppressLint for SetTextI18n, yet its body sets no text; that happens in initView. A suppression with nothing to suppress misleads the reader, so I take it off onCreate. The one on initView stays, because the hard-coded titles are assigned there.

The title goes through a var that is never reassigned, and its condition has doubled parentheses. Assigning the if expression directly to the TextView's text says the same thing in one step. For isUpScore true the title is 班级学生成绩进步 before and after, and for false it is 班级学生成绩退步. I leave the two strings whole instead of factoring out their common beginning, because complete titles are easier to search for and to move into resources later.

For the list, RvStuNumList is looked up once for the layout manager and again for the adapter. One local, rvStuNumList, serves both. The explicit vertical orientation can go, since the one-argument LinearLayoutManager constructor is already vertical. The adapter still receives context, classStuNumUpDownInfor and isUpScore, so with false the title announces a decline and the adapter gets false, exactly as now. The comment warning that title and rows share the flag remains accurate and stays next to the adapter.

I considered apply for the RecyclerView too, to match the window block, but there it would quietly change a meaning. Inside such a block, context would resolve to the view's own context rather than the dialog's. The two are probably the same object here, but a theme set on the view in the layout would make them differ, and the adapter would then receive another context. A named local avoids the question. The window block has no such trap, because its three calls are all meant for the window.

A test for this would build the dialog once with true and once with false, show it, and check the title text for each value. It should also check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and bottom gravity, and that the list has a vertical LinearLayoutManager and an adapter. Reading isUpScore and classStuNumUpDownInfor back from the instance would pin down the public properties. What the adapter draws for each direction is its own concern, and the arguments passed to it do not change.

@@ -26,30 +26,27 @@
  */
 class DialogEstimateGradeStuNumList(
     context: Context?,
-    classStuNumUpDownInfor: ClassStuNumUpDownInfor,
-    isUpScore: Boolean
-) :
-    Dialog(context!!, R.style.CustomDialog) {
-
-    val classStuNumUpDownInfor = classStuNumUpDownInfor
+    val classStuNumUpDownInfor: ClassStuNumUpDownInfor,
     /**
      * When true, the sheet shows improvement: the title reads 进步 and the adapter gets true. When
      * false, it shows decline with 退步.
      */
-    val isUpScore = isUpScore
+    val isUpScore: Boolean
+) :
+    Dialog(context!!, R.style.CustomDialog) {
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aibk_dialog_estimate_grade_student_num_list) //设置layout
 
-        val dialogWindow = window
-        dialogWindow!!.setGravity(Gravity.BOTTOM) //设置坐标
-        dialogWindow.setWindowAnimations(R.style.MyDialogBottomTranslate) //设置弹出动画
-        val layoutParams = dialogWindow.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(layoutParams)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM) //设置坐标
+            setWindowAnimations(R.style.MyDialogBottomTranslate) //设置弹出动画
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         setCanceledOnTouchOutside(true)
         initView()
     }
@@ -60,21 +57,17 @@
             dismiss()
         }
 
-        var title = if ((isUpScore)) {
+        findViewById<TextView>(R.id.TvTitleStuNumList).text = if (isUpScore) {
             "班级学生成绩进步"
         } else {
             "班级学生成绩退步"
         }
 
-        findViewById<TextView>(R.id.TvTitleStuNumList).text = title
-
-        var llManager = LinearLayoutManager(context)
-        llManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.RvStuNumList).layoutManager = llManager
+        val rvStuNumList = findViewById<RecyclerView>(R.id.RvStuNumList)
+        rvStuNumList.layoutManager = LinearLayoutManager(context)
         // The same isUpScore flag reaches the adapter, so changing only the title logic would
         // leave the rows showing the other direction.
-        var adapterStuNumList =
+        rvStuNumList.adapter =
             AibkEstimateGradeStuNumAdapter(context, classStuNumUpDownInfor, isUpScore)
-        findViewById<RecyclerView>(R.id.RvStuNumList).adapter = adapterStuNumList
     }
 }
